When loading another page of red packets fails, the footer offers a retry text. Tapping it gives no feedback: the footer stays in state 1106, the text stays tappable, and every further tap sends message 1103 again, so one failure can start several loads.

A tap should put the footer into its loading state, 1103, at once, with getFooterState agreeing, and produce a single message. State changes should redraw the footer in place, without a cross-fade. A state number the footer does not know should show nothing instead of whatever was there before. Existing numbers and method signatures must keep working.

The retry path is the weak part of this footer. In state 1106 bindFooter shows tvAgain and attaches a click listener whose whole body is handler.sendEmptyMessage(1103). The comment above it says plainly that the footer stays as it is until setFooterState is called. So the tap has no visible effect of its own, and the text that was just tapped is still there to be tapped again.

Take a footer in state 1106 and a user who taps twice quickly. Under the present lines the handler gets two messages 1103, getFooterState still answers 1106 after both, and the retry text is visible throughout unless the receiver reacts in between. Each message probably starts a page load, which would risk the same page being fetched and appended twice. With the new behaviour the first tap hides the retry text, shows the progress bar, sets the state to 1103 and sends one message; the second tap finds nothing to hit.

I could leave this to the receiver of the message, by having it call setFooterState(1103) first thing. That works only if every receiver remembers, and it still leaves a gap, because the message is queued and the footer is redrawn only on a later layout pass. The adapter knows about the tap the moment it happens and owns the state, so it is the right place to make the move.

Within the tap the order matters. I first redraw the tapped holder as loading, directly, so the text is gone before the click callback returns. Then I call setFooterState so the stored state and any later rebind agree. Only then does the message go out, so whoever handles it already reads 1103 from getFooterState. Redrawing the holder and then notifying means the same footer is drawn twice, but both draws give the same result and the cost is a handful of visibility calls.

I considered a guard that ignores a tap unless the stored state is 1106. The trouble is that bindFooter is public and takes the state as a parameter, so a footer can be drawn with 1106 while the field holds something else. Today a tap there still sends the message, and a guard would swallow it. Hiding the text on the tapped holder gives one message per failure without that side effect.

The second piece is how setFooterState announces itself. It calls notifyItemChanged on the last position with no payload. With the stock item animator that makes the list cross-fade between two holders for the same row, and the outgoing one is still on screen for a moment. That is a flicker on every page load, and for a retry footer it probably also means a fading copy of the text that can still take a touch.

Passing a payload to notifyItemChanged is the smallest cure. The default animator reuses the existing holder when a change carries a payload, and the adapter's payload-taking bind falls through to the ordinary onBindViewHolder unless it is overridden. I do not need to read the payload, so any fixed object does. Switching change animations off on the RecyclerView would also remove the fade, but that belongs to the screen and would affect the packet rows too.

The third piece is the switch itself. Every handled state spells out the visibility of all four widgets, and the default branch does nothing. So a number outside 1103 to 1107 leaves a recycled footer with whatever it last showed. For instance, a footer showing the no-more text for 1105 and then given 1200 keeps that text under the present lines. Under the new ones the loop hides all four widgets, so the row is blank.

I therefore turn the state into the id of the one widget it shows, and use View.NO_ID for none. A single loop over the four widget ids makes the match visible and the rest gone. State 1107 lands on the same answer as an unknown number, which matches what it does today: all four gone. For the other four, 1103 still gives the progress bar, 1104 the load-more text, 1105 the no-more text and 1106 the retry text.

A dedicated footer holder class would be another way to organise this, but bindFooter accepts any BaseViewHolder and I do not want to narrow that. Keeping the signature and moving the mapping and the tap handling into small private methods gives the same clarity. The progress bar no longer needs its own type here, since the loop treats all four as plain views, so its import goes too.

The five numbers get private names. The message number also gets its own name, because 1103 means two different things: the loading state, and the retry message sent to the handler. They coincide today and must go on doing so for existing callers, but reading the listener should not require guessing which is meant. Callers go on passing the plain numbers.

As for those callers, the fragment for red packet activities sets 1103, 1104 and 1105 and starts a scroll load only while getFooterState returns 1104. That condition is false for 1106 and equally false for 1103, so a retry in progress cannot be joined by a scroll load, and the initial state remains 1104. Any code that sets 1106 has to report the outcome of the retry through setFooterState. If it fails again without doing so, the spinner stays, and that still has to be checked wherever 1106 is used. I put this duty in the constructor's comment.

There are two smaller edges. The click listener is cleared in every state but 1106, so a reused footer does not hold on to a handler from an earlier draw. And if the retry fails and the caller sets 1106 again, the rebind shows the text and attaches a fresh listener, so the next failure gets its own single retry. A receiver that itself calls setFooterState(1103) does no harm either, since it merely redraws the loading footer.

A test should bind a footer with 1106, tap the retry text twice through touch events and expect exactly one message 1103, a visible progress bar, a hidden retry text and getFooterState returning 1103. It should then set 1106 again and expect one more message from one more tap. A second test should walk one holder through 1103 to 1107 and check which widget shows each time, then go from 1105 to an unknown number and expect all four hidden. Calling performClick twice would be misleading for the first test, since it ignores visibility, though the cleared listener makes the second call a no-op anyway.

@@ -4,7 +4,8 @@
  * footer is drawn here from footerState. Callers fill the list with setData or addData, move the
  * footer between states with setFooterState, and patch single rows by envelope id with
  * updateRedPacketStatus or replaceRedPacket. The handler given to the constructor gets message
- * 1103 when the footer's retry text is tapped.
+ * 1103 when the footer's retry text is tapped; the same tap has by then moved the footer to its
+ * loading state.
  */
 package com.belrivel.forum.activity.My.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,14 +35,46 @@
      */
     private static int TYPE_ITEM = 1;        //每项的布局
     private static int TYPE_FOOTER = 2;      //底部的布局
+    /**
+     * Footer states understood by setFooterState and bindFooter. Callers pass the plain numbers, so
+     * the values are fixed.
+     */
+    private static final int FOOTER_LOADING = 1103;      //正在加载
+    private static final int FOOTER_LOAD_MORE = 1104;    //加载更多
+    private static final int FOOTER_NO_MORE = 1105;      //没有更多
+    private static final int FOOTER_RETRY = 1106;        //点击重试
+    private static final int FOOTER_BLANK = 1107;        //什么都不显示
+    /**
+     * What the handler receives on a retry. It shares its number with FOOTER_LOADING but is a
+     * message, not a state.
+     */
+    private static final int MESSAGE_RETRY = 1103;
+    /**
+     * The footer widgets of which at most one is visible at a time.
+     */
+    private static final int[] FOOTER_WIDGETS = {
+            R.id.pro_footer,
+            R.id.tv_footer_loadmore,
+            R.id.tv_footer_nomore,
+            R.id.tv_footer_again
+    };
+    /**
+     * Marks a footer change so that the row is redrawn in its current holder; never read.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
     //加载footer的状态
-    private int footerState = 1104;
+    private int footerState = FOOTER_LOAD_MORE;
     private Context context;
     private Handler handler;
     //数据源
     public List<RedPacketListEntity.RedPacketEntity> dataList = new ArrayList<>();
 
 
+    /**
+     * The handler gets message 1103 once per retry. The footer already shows loading by then, so the
+     * receiver only starts the load and reports how it ended, a new failure included, through
+     * setFooterState.
+     */
     public RedPacketListAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -74,73 +106,81 @@
         }
     }
 
+    /**
+     * The state last set by a caller, or 1103 from the moment the retry text is tapped.
+     */
     public int getFooterState() {
         return footerState;
     }
 
     /**
-     * Rebinds only the last row, so the new state shows without redrawing any entry.
+     * Rebinds only the last row, so the new state shows without redrawing any entry. The payload
+     * lets the default animator keep the same holder instead of cross-fading to a second footer.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    /**
-     * For the five handled states at most one of the four footer widgets is visible and the rest
-     * are hidden, so a recycled footer keeps nothing from its earlier state.
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+    }
+
+    /**
+     * Whatever the state, at most one of the four footer widgets is visible and the rest are
+     * hidden, so a recycled footer keeps nothing from its earlier state. The retry text reacts to
+     * taps only in state 1106.
      */
     public void bindFooter(BaseViewHolder holder, int footerState, Handler handler) {
 
-        ProgressBar proBar = holder.getView(R.id.pro_footer);
-        TextView tvNomore = holder.getView(R.id.tv_footer_nomore);
         TextView tvAgain = holder.getView(R.id.tv_footer_again);
-        TextView tvloadmore = holder.getView(R.id.tv_footer_loadmore);
         LinearLayout llfooter = holder.getView(R.id.ll_footer);
         llfooter.setBackgroundColor(Color.WHITE);
 
+        showOnlyFooterWidget(holder, footerWidgetFor(footerState));
+
+        if (footerState == FOOTER_RETRY) {
+            tvAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter(holder, handler);
+                }
+            });
+        } else {
+            tvAgain.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Gives the id of the one widget a state shows, or View.NO_ID when it shows none.
+     */
+    private int footerWidgetFor(int footerState) {
         switch (footerState) {
-            case 1104:
-                proBar.setVisibility(View.GONE);
-                tvloadmore.setVisibility(View.VISIBLE);
-                tvNomore.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-                break;
-            case 1103:
-                proBar.setVisibility(View.VISIBLE);
-                tvloadmore.setVisibility(View.GONE);
-                tvNomore.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-                break;
-            case 1105:
-                tvloadmore.setVisibility(View.GONE);
-                proBar.setVisibility(View.GONE);
-                tvNomore.setVisibility(View.VISIBLE);
-                tvAgain.setVisibility(View.GONE);
-                break;
-            case 1106:
-                tvloadmore.setVisibility(View.GONE);
-                proBar.setVisibility(View.GONE);
-                tvNomore.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.VISIBLE);
-                // Sends message 1103 to the handler passed in; the footer itself stays as it is
-                // until setFooterState is called.
-                tvAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-            case 1107:
-                tvloadmore.setVisibility(View.GONE);
-                proBar.setVisibility(View.GONE);
-                tvNomore.setVisibility(View.GONE);
-                tvAgain.setVisibility(View.GONE);
-                break;
+            case FOOTER_LOADING:
+                return R.id.pro_footer;
+            case FOOTER_LOAD_MORE:
+                return R.id.tv_footer_loadmore;
+            case FOOTER_NO_MORE:
+                return R.id.tv_footer_nomore;
+            case FOOTER_RETRY:
+                return R.id.tv_footer_again;
+            case FOOTER_BLANK:
             default:
-                break;
-        }
+                return View.NO_ID;
+        }
+    }
+
+    private void showOnlyFooterWidget(BaseViewHolder holder, int visibleId) {
+        for (int id : FOOTER_WIDGETS) {
+            View widget = holder.getView(id);
+            widget.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the tapped row at once, without waiting for the next layout, so the retry text cannot
+     * be tapped again. The message goes last: its receiver already finds the loading state.
+     */
+    private void retryFromFooter(BaseViewHolder holder, Handler handler) {
+        bindFooter(holder, FOOTER_LOADING, handler);
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MESSAGE_RETRY);
     }
 
     /**
@@ -184,6 +224,8 @@
             ((RedPacketListViewHolder) holder).bindRedPacket(context, dataList.get(position));
         } else {
             //底部
+            // Changes announced by setFooterState arrive here too: the bind that takes payloads is
+            // not overridden and falls through to this one.
             bindFooter((BaseViewHolder) holder, footerState, handler);
         }
 
